Trade pages fall out of date once they are open. After a trade, only the buyer's own page is redrawn. Anyone else looking at the same shop keeps seeing the old items until they reopen it. Even the buyer's page is not fully correct: a sell entry that is empty, or has been removed, leaves its old display item in the slot, and that item can still be clicked. Every open page of a shop should show the sells as they are now, and each buyer should still get their own display items. A page whose opening is blocked should not stay registered.

Today a TradePage draws itself once in the constructor by calling refreshPage. The Trading listener probably calls refreshPage on the page the trade came from, since it casts the event's page to TradePage and refreshes it. refreshPage walks the shop's sells. For each entry that is not empty, it builds a display item through Editor for this page's player and puts it in that entry's index. Nothing else touches the inventory.

That causes two separate problems. The first is inside a single page. refreshPage only ever writes slots; it never clears them. If an entry is empty when the refresh runs, or its index is no longer in the sells map, the slot keeps whatever was drawn there before. onClick only checks that the click is in this page's container, and that the slot holds an item that is not air and lies below page.getSize(). So a stale item still fires a TradeEvent for a slot the shop no longer sells from, and the other listeners are probably left to reject it.

The second problem is between pages. Each buyer gets a separate inventory built by Bukkit.createInventory, because the display items come from new Editor(con, p) and are specific to that player. That part is right and I want to keep it. But nothing links the pages of one shop together. When buyer X trades, only X's page is refreshed. Buyer Y, looking at the same shop, keeps the old picture.

Take a shop of size 27 whose sells hold A at index 0 and B at index 4. X trades on slot 4 until entry 4 is empty, and Trading refreshes X's page. Under the present code, index 4 is skipped by the isEmpty check, so slot 4 still shows the old B item. Y's page is not touched at all. Under the new code, X's page is rebuilt from scratch, with slot 0 holding A's display item for X and slot 4 left null. Y's page is rebuilt the same way with Y's own display item at slot 0 and an empty slot 4.

To fix the first problem, I move the drawing into a private draw method. It builds a fresh ItemStack array of page.getSize(), fills in the entries that are not empty, and hands the whole array to page.setContents. Every slot not backed by an entry that is not empty ends up null. A single setContents also avoids one update per slot. An index past the page size still fails on the array, much as setItem would fail today, so I leave that case alone. The constructor calls draw directly, because nothing about other viewers has changed at that point.

For the second problem I could add a new public method for Trading to call. But Trading already calls refreshPage at exactly the moment the shop changes, and I am only changing this one class. So refreshPage itself becomes "redraw this page and every other open page of the same shop". Its signature stays the same and the existing call gets the wider effect for free. Callers that only construct a page and call openGui never call refreshPage, so they see no difference beyond correct slot clearing.

For that I need to know which pages are open. I add a static map from Shop to a set of TradePages. Keying by the Shop object is the simplest choice that does not depend on the type of getShopId. The shop passed in comes from Global.shops.get(shopId), so all buyers of one shop probably share the same instance. If shops are reloaded into new instances, old pages simply stop being synced with new ones, and that is harmless. Each page redraws the others through their own draw, so each buyer keeps their own Editor output. refreshPage iterates over a copy of the set, so nothing can go wrong if the set changes during the loop.

Membership has to follow the real lifecycle. A page joins in openGui, and only after it is actually showing. A page refused for permission already returns early and never joins. A page leaves in onClose, next to the existing HandlerList.unregisterAll. Because the listener is an anonymous class, onClose calls an outer helper that removes the TradePage, not the listener. When a shop's set becomes empty, the helper removes the key so the map does not grow with every shop ever visited. Bukkit sends a close event when a player disconnects, so pages are not left behind on logout.

One gap matters now that pages are tracked. Another plugin can cancel the opening. openInventory then does not leave our page on top, and no close event for it will ever arrive. Adding such a page to the map would keep it there forever, and every later trade would redraw an inventory nobody sees. So after openInventory I check whether p.getOpenInventory().getTopInventory() equals page. If it does not, I unregister the listener just as the permission branch does, for the same reason, and return without joining. The comment on the listener field and the class header both describe when the listener goes away, so I update them to cover the cancelled opening and the syncing.

Some things stay as they are: the one-tick cleanup in onClose that strips display items from the player's inventory, the click handling, the permission check and its message, and the TradeEvent arguments. Everything runs on the main thread through Bukkit events, so a plain HashMap and HashSet are enough.

A test should pin down several behaviours. An empty or missing entry leaves its slot null after refreshPage. Two pages of the same shop opened by different players are both redrawn when refreshPage is called on either one. Each redrawn page uses its own player's display items. A page that is closed is no longer redrawn. A page refused by permission or by a cancelled opening never joins, and its listener is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop to a buyer and turns each click on a sold item into a TradeEvent. The event carries
  * the slot and click type, and other listeners decide the trade. The constructor registers the
- * listener and fills the slots from the shop's sells. openGui checks permission first. The
- * listener is removed when the page closes or when openGui refuses the player.
+ * listener and fills the slots from the shop's sells. openGui checks permission first. While a
+ * page is open it is tracked with the other open pages of its shop, and refreshPage redraws all
+ * of them. The listener is removed when the page closes, when openGui refuses the player, or
+ * when the opening is cancelled.
  */
 package me.old.GUIs;
 
@@ -25,11 +27,23 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TradePage extends Page {
 	private Shop s;
 	private TradePage tp;
 	/**
-	 * Unregistered by openGui when the page is refused, since no close event will come.
+	 * Pages currently open, grouped by the shop they show. A page joins when openGui shows it and
+	 * leaves when it is closed, so a trade on one page is redrawn on every other buyer's page.
+	 */
+	private static final Map<Shop, Set<TradePage>> viewers = new HashMap<>();
+	/**
+	 * Unregistered by openGui when the page is refused or its opening is cancelled, since no
+	 * close event will come.
 	 */
 	private Listener listener;
 	public TradePage(Player p, Shop s){
@@ -77,21 +91,54 @@
 				}, 1L);
 				
 				HandlerList.unregisterAll(this);
+				stopViewing();
 			}
 		}, RS.instance);
 		
-		refreshPage();
+		// Only this page is new, so the other viewers of the shop need no redraw yet.
+		draw();
 	}
 	
+	/**
+	 * Redraws this page and every other open page of the same shop, so all buyers see the sells
+	 * as they are now.
+	 */
 	public void refreshPage() {
+		draw();
+		Set<TradePage> open = viewers.get(s);
+		if(open == null)
+			return;
+		for(TradePage other : new ArrayList<>(open)) {
+			if(other != this)
+				other.draw();
+		}
+	}
+	
+	private void draw() {
+		// Start from an empty page, so slots whose entry is empty or gone are cleared.
+		ItemStack[] contents = new ItemStack[page.getSize()];
 		s.getSells().forEach( (index, con) -> {
 			// Each non-empty entry is drawn through Editor, which builds the display item for this
 			// player.
 			if(!con.isEmpty()) {
 				Editor ed = new Editor(con, p);
-				page.setItem(index, ed.getDisplayItem());
+				contents[index] = ed.getDisplayItem();
 			}
 		});
+		page.setContents(contents);
+	}
+	
+	private void startViewing() {
+		viewers.computeIfAbsent(s, k -> new HashSet<>()).add(this);
+	}
+	
+	private void stopViewing() {
+		Set<TradePage> open = viewers.get(s);
+		if(open == null)
+			return;
+		open.remove(this);
+		if(open.isEmpty())
+			viewers.remove(s);
 	}
 	
 	@Override
@@ -104,6 +151,12 @@
 			return;
 		}
 		p.openInventory(page);
+		// Another plugin may cancel the opening; then no close event will come for this page.
+		if(!p.getOpenInventory().getTopInventory().equals(page)) {
+			HandlerList.unregisterAll(listener);
+			return;
+		}
+		startViewing();
 	}
 	
 }
